The URLs built for routing are unreliable whenever a parameter holds null. The null value is skipped, but the separator that would have followed it is still written, so a helper with one real value and one null ends up with a stray trailing '&'. Parameters also come out in whatever order the hash map gives, so the same helper can yield different URL strings. Keys are written raw while values are encoded. Query building should give a clean, well-formed and repeatable URL: insertion order kept, null entries leaving no trace, and keys encoded like values.

Today `getUrl` walks `params.keySet()` and keeps a counter `i`. It writes '?' when `i == 0` and writes '&' after an entry when `i < strKeys.size() - 1`. The counter only moves for entries that are written, because a null value hits `continue` before `i++`. The bound it is compared against, though, is the size of the whole key set, null entries included. So the separator logic counts entries that never reach the buffer. Any null value in the map keeps the index of the last written entry below `size() - 1`, and the last real entry gets an '&' after it.

Take a pay helper with `base_no` set to "A 1" and a second key set to null. The key set has size 2. Whichever order the map yields, the single written entry has `i == 0`, and `0 < 1` holds. The result is …://pay?base_no=A+1& with a dangling ampersand. Under the new lines the same map gives …://pay?base_no=A+1. The '&' is written before each entry after the first, never after one, so there is nothing left to dangle.

The cleanest fix drops the index arithmetic altogether. I keep a `separator` char that starts as '?' and becomes '&' only after an entry has actually been written. Each written entry is prefixed with the current separator. This is correct by construction for any mix of null and non-null values, including all-null, where nothing follows the host, as today. I could have kept the counter and precomputed the number of non-null entries. That means a second pass over the map and still leaves two numbers that have to agree, which is the kind of bookkeeping that went wrong here.

The try/catch has a smaller version of the same flaw. When encoding throws, the key and '=' may already be in the buffer, and the '&' and `i++` still run after the catch. A failed entry leaves half an entry behind. I move encoding into a small private static helper that returns the encoded text or null on failure. It still catches `Exception` and prints the stack trace as before. `getUrl` encodes key and value first and appends nothing for that entry if either comes back null. An entry is written whole or not at all. With "UTF-8" this path is practically unreachable, but it should not corrupt the URL if it is ever taken.

Ordering is the second part. `params` is a `HashMap`, and the field comment admits that parameters need not appear in insertion order. Two helpers built the same way should produce byte-identical URLs, which matters for comparing, logging and any test that checks a URL string. Switching the instance to `LinkedHashMap` gives insertion order for free. The declared type stays `Map<String, String>` and the field stays protected, so subclasses that call `this.put(...)` or touch `params` directly compile unchanged. A repeated key in a `LinkedHashMap` replaces the value and keeps the original position, and I update the field comment to say exactly that. The old comment about order would be false.

Keys are currently appended raw while values go through `URLEncoder`. The keys callers use, such as `base_no`, `order_money`, `parking_no` and `shop_qrcode`, contain only letters and underscores, which `URLEncoder` leaves alone. Encoding keys therefore changes none of today's URLs. It only protects against a key with a space, '&' or '=' silently breaking the query. To keep the existing text for a null key, which today is written as "null", I pass `String.valueOf(entry.getKey())` to the encoder. A null key still yields "null=…" instead of being dropped or throwing. The comment above the append claims only the value is encoded, so I rewrite it. The base_no "A 1" example still holds.

With the iteration rewritten over `entrySet()`, the `Set` import is no longer used. After the switch to `LinkedHashMap`, the `HashMap` import is not used either. I remove both, and I add `java.io.UnsupportedEncodingException` only if the helper needs it. Because I keep catching `Exception`, it does not, so the import list only shrinks and gains `LinkedHashMap`.

The `put(String, String)` doc describes the return value only. Storing null is now a meaningful, well-defined act: the key keeps its slot in the order but is left out of the URL, with no stray separator. I add a sentence saying so. That turns "put null" into a supported way to blank a parameter without disturbing the others, and callers can rely on it. The typed `put` overloads route through `String.valueOf` and never store null, so they need no change.

Behaviour callers will notice is limited. URLs no longer end in '&' when a null value is present, parameter order now follows first insertion, and keys are encoded. `start` and the `startForResult` variants just pass `getUrl()` along, so they pick this up without change. The router on the receiving side probably parses the query by key, so a change in order should not affect it. That is worth confirming in `Router` before relying on it.

Edge cases to pin down: an empty map gives just scheme, "://" and host. A map whose only values are null gives the same. A null value first, middle or last never produces "?&", "&&" or a trailing '&'. Putting the same key twice keeps its first position with the latest value. A key containing a space comes out as '+', matching how values are treated.

A test should build a helper on host pay, put `base_no` "A 1" and then a null-valued key, and assert the URL ends exactly with pay?base_no=A+1. Another should put `money` 2.5 and then `type` "x" and assert money=2.5&type=x in that order, run repeatedly to show the order is stable. A third should put one key twice and check that its position does not move.

@@ -5,17 +5,16 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityHelper {
     protected final String host;
     /**
-     * A repeated key replaces its value. Because this is a HashMap, query parameters need not
-     * appear in insertion order.
+     * A repeated key replaces its value but keeps the position of its first insertion. Query
+     * parameters appear in the URL in the order their keys were first put.
      */
-    protected Map<String, String> params = new HashMap<>();
+    protected Map<String, String> params = new LinkedHashMap<>();
 
     public ActivityHelper(String activityHost) {
         host = activityHost;
@@ -27,32 +26,29 @@
         buffer.append("://");
         buffer.append(host);
 
-        int i = 0;
-        Set<String> strKeys = params.keySet();
+        char separator = '?';
 
-        for (String key : strKeys) {
-            String value = params.get(key);
-            // Null values are left out of the URL entirely.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // Null values are left out of the URL entirely, separator included.
             if (value == null) {
                 continue;
             }
 
-            if (i == 0)
-                buffer.append('?');
-
-            // Only the value is URL-encoded, not the key. For example, host pay with base_no "A 1"
-            // yields …://pay?base_no=A+1.
-            try {
-                buffer.append(key)
-                        .append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An entry that fails to encode is skipped whole, so no partial text is written.
+            String encodedKey = encode(String.valueOf(entry.getKey()));
+            String encodedValue = encode(value);
+            if (encodedKey == null || encodedValue == null) {
+                continue;
             }
 
-            if (i < strKeys.size() - 1)
-                buffer.append('&');
-            i++;
+            // Both key and value are URL-encoded. For example, host pay with base_no "A 1"
+            // yields …://pay?base_no=A+1.
+            buffer.append(separator)
+                    .append(encodedKey)
+                    .append('=')
+                    .append(encodedValue);
+            separator = '&';
         }
 
         return buffer.toString();
@@ -75,7 +71,8 @@
     }
 
     /**
-     * Returns the previous value stored for the key, or null if there was none.
+     * Returns the previous value stored for the key, or null if there was none. A null value
+     * keeps the key's position but leaves it out of the URL, without a stray separator.
      */
     public String put(String key, String value) {
         return params.put(key, value);
@@ -99,4 +96,16 @@
     public String put(String key, boolean value) {
         return params.put(key, String.valueOf(value));
     }
+
+    /**
+     * URL-encodes the text as UTF-8, or returns null if encoding fails.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
